Saving a video effect can overwrite an earlier video. The output name only has one-second resolution, so a file already saved with the same timestamp is silently replaced. If a video with that name already exists, a new, unused name should be returned instead.

Today getVideoEffectSavePath builds the folder path, creates it if it is missing, and returns str + "/" + getCurrentTimeString() + ".mp4". It never checks whether that file already exists. The timestamp is "yyyyMMddHHmmss", so two saves in the same second share a name. The method's own comment admits this. Both video views use the returned path as outputPath, and writing there probably replaces whatever was saved before. Losing a user's finished video to a name clash is the weakness I want to remove.

I could make the timestamp finer, for example by adding milliseconds. That would change the naming scheme for every save and still not promise a unique name. Instead, I keep the plain timestamp name when it is free. Only when a file with that name is already on disk do I try numbered variants, _1, _2 and so on, until one does not exist. Existing files keep their look, and the common case is unchanged.

Example: at 2024-01-02 03:04:05 with nothing in the folder, both the current and the new code return …/20240102030405.mp4. If 20240102030405.mp4 is already there, the current code returns that same path again. The new code returns …/20240102030405_1.mp4, or _2 if _1 is taken too. I call getCurrentTimeString once and reuse the value, so every candidate shares one stamp even if the clock ticks over during the loop.

One limit remains. The check only sees files already on disk. Two calls in the same second, before the first recorder has created its file, can still get the same path, and the comment should say that honestly. The mkdirs result is still ignored, and the comment keeps saying so. A test should create a file named after the current timestamp in the Pictures folder and check that the returned path ends in "_1.mp4". It should then create that file as well and expect "_2.mp4".

@@ -148,8 +148,9 @@
 
     /**
      * Creates Pictures/<app_name> in public storage if it is missing and ignores the result of
-     * mkdirs. The name has one-second resolution, so two calls within the same second return the
-     * same path.
+     * mkdirs. The name has one-second resolution; when a file with that name already exists on
+     * disk, a counter suffix such as _1 or _2 is appended so an earlier video is not overwritten.
+     * Two calls in the same second before either file is written still return the same path.
      */
     public static String getVideoEffectSavePath(Context context) {
         String string = context.getApplicationContext().getResources().getString(R.string.app_name);
@@ -158,7 +159,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return str + "/" + getCurrentTimeString() + ".mp4";
+        String timeString = getCurrentTimeString();
+        String path = str + "/" + timeString + ".mp4";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = str + "/" + timeString + "_" + index + ".mp4";
+            index++;
+        }
+        return path;
     }
 
     /**
